Moving with the direction keys on the role-selection screen never leaves the first six slots, so roles on later pages cannot be reached that way. Loading the list also always shows page one, even when the selected role sits further on. Direction keys should reach every role, and the shown page should follow the selection.

selectedIndex is an absolute index over all pages, yet the four direction keys treat it as a cell number from 0 to 5. Right past 5 returns to 0, left from 0 returns to 5, and up and down fold by six. None of them touches pageIndex. With 8 roles, a player on keys starting from slot 0 never arrives at slot 6 or 7. reload has the same gap from the other side: it computes pageCount for all the roles and then sets pageIndex to 0 whatever selectedIndex holds, so a selected seventh role would be off the shown page.

I want one continuous three-column grid instead of a separate paging key, because the index is already absolute and six cells per page divide evenly into rows of three. The upper bound becomes the larger of 5 and roleCount - 1. That keeps all six cells of a short list reachable, which matters because confirming an empty one leads to role creation, while longer lists stop at their last role. Each move then derives pageIndex as selectedIndex / 6, and reload does the same. I keep this out of refreshSelection, since other input paths probably call it without meaning to change the page.

With 8 roles, right from 5 gives 0 today and gives 6 on the second page afterwards. Down from 4 gives 1 today and 7 afterwards. Up from 1 gives 4 today; the new wrap takes the lowest slot in the same column, 7 - (7 + 2) % 3 = 7. With six roles or fewer the bound is 5 and the results are the old ones: up from 1 is 5 - (5 + 2) % 3 = 4, and down from 4 is 7 % 3 = 1.

If the page has been turned without moving the selection, the next direction key brings the view back to the page of the newly selected slot, which I consider right. LoginScreen2 calls reload and onKey, and both keep their signatures. A test should pin the four wraps at 6 and 8 roles, the uneven last row (down from 5 with 8 roles gives 2), and reload with slot 6 selected leaving pageIndex at 1. It should also check that pageIndex stays below pageCount after any key move on a non-empty list.

@@ -161,7 +161,8 @@
         // This is ceiling division by six cells per page: 7 roles give (7-1+6)/6 = 2 pages, 6
         // roles give 11/6 = 1, and 0 roles give 5/6 = 0.
         this.pageCount = (this.roleCount - 1 + 6) / 6;
-        this.pageIndex = 0;
+        // Opens on the page that holds the selection, which may be past the first six roles.
+        this.pageIndex = this.selectedIndex / 6;
     }
 
     /**
@@ -605,33 +606,38 @@
             return;
         }
         if (this.currentState == 0) {
-            // Keys 0 to 3 move the selection in a three-column, two-row grid that wraps within
-            // cells 0 to 5: up from 1 gives 1-3+6 = 4, left from 0 gives 5, down from 4 gives
-            // 4+3-6 = 1, and right from 5 gives 0. Moves are not limited by roleCount or
-            // pageIndex.
+            // Keys 0 to 3 move the selection in a three-column grid that runs on through all
+            // pages, and the shown page follows it. Up and down wrap within their column: with 8
+            // roles, up from 1 gives 7 and down from 7 gives 1. The first page's six cells are
+            // always reachable, so an empty one can be chosen for role creation.
+            int lastSlot = Math.max(5, this.roleCount - 1);
             if (key == 0) {
                 this.selectedIndex -= 3;
                 if (this.selectedIndex < 0) {
-                    this.selectedIndex += 6;
-                }
+                    this.selectedIndex = lastSlot - (lastSlot - this.selectedIndex) % 3;
+                }
+                this.pageIndex = this.selectedIndex / 6;
                 refreshSelection();
             } else if (key == 1) {
                 this.selectedIndex--;
                 if (this.selectedIndex < 0) {
-                    this.selectedIndex = 5;
-                }
+                    this.selectedIndex = lastSlot;
+                }
+                this.pageIndex = this.selectedIndex / 6;
                 refreshSelection();
             } else if (key == 2) {
                 this.selectedIndex += 3;
-                if (this.selectedIndex > 5) {
-                    this.selectedIndex -= 6;
-                }
+                if (this.selectedIndex > lastSlot) {
+                    this.selectedIndex %= 3;
+                }
+                this.pageIndex = this.selectedIndex / 6;
                 refreshSelection();
             } else if (key == 3) {
                 this.selectedIndex++;
-                if (this.selectedIndex > 5) {
+                if (this.selectedIndex > lastSlot) {
                     this.selectedIndex = 0;
                 }
+                this.pageIndex = this.selectedIndex / 6;
                 refreshSelection();
             } else if (key != 15) {
                 // Keys 5 and -21 confirm, using the same enter-or-create rule as code 0 in
